A bottom sheet dialog built on InjectedBottomSheetDialogFragment only sees the activity's dependencies and its own module. When a fragment shows it as a child, nothing that fragment binds for itself can be injected into the dialog, so shared objects have to be passed by hand or bound higher up than they belong.

Let a dialog subclass choose to inherit the dependencies of the nearest parent fragment that has a graph, falling back to the activity when there is none. Dialogs that do not opt in must resolve exactly as today, and the activity's binding overrides must still win.

The kodein property builds its graph in three steps: it extends the graph that closestKodein(requireContext()) finds, imports kodeinFragmentModule(), and then lets the BindingOverrider apply its overrides. The starting point is always the context. A fragment's context is normally its hosting activity, so a parent fragment never takes part in the search, even if it is KodeinAware and has bindings of its own.

That matters for a dialog shown through a fragment's childFragmentManager. Suppose a parent fragment binds a presenter in its own module and the dialog declares that presenter by instance(). Under the present lines the dialog's graph contains the activity's bindings and the dialog's module, so the lookup fails with Kodein's not-found error. The developer then has to bind the presenter at activity level, where it lives too long, or reach for the parent fragment by hand, which defeats the injection this base class provides.

The direct remedy is to extend the parent fragment's graph instead of the activity's. Kodein's extend does not copy singletons by default, so a singleton bound by the parent resolves to the same instance in the dialog, and sharing is the whole point here. A parent's graph is probably itself an extension of the activity's, as it is in this class, so activity bindings stay reachable through it. I only need to choose which graph is passed to extend; the import and the override step can stay as they are.

I do not want this to happen for every dialog automatically. The module is created with allowSilentOverride = false, so a binding that repeats an existing one fails. If a dialog's module and its parent's module bind the same type today, the two graphs never meet and both work; inheriting unconditionally would turn that into a failure when the graph is built. AttachImageFragmentDialog and ConversationDetailsFragmentDialog both extend this class and inject use cases, and they should keep resolving those as they do now. So the choice belongs to the subclass, through an open function, extendsParentFragmentGraph(), that returns false by default. A function matches the existing kodeinFragmentModule() hook, and it has no backing field that could be read before a subclass has initialised it.

The parent search should not stop at the immediate parentFragment. A plain container fragment with no graph may sit between the dialog and the fragment that owns the bindings. Walking up through parentFragment, keeping only KodeinAware instances and taking the first gives the nearest useful graph. Only that one graph has to be extended; adding the activity's as well would bring the same bindings in twice, and Kodein would treat the repeats as conflicts.

Take the presenter example with a subclass that returns true. The walk starts at the parent fragment, finds that it is KodeinAware, and extend receives its graph, so the presenter resolves. Now take the same dialog shown from an activity. Its parentFragment is null, the sequence is empty, the helper returns null, and the elvis operator passes activityKodein to extend, exactly as the present code does. I prefer that fallback to throwing, because one dialog may reasonably be shown from both places, and a dependency that really is missing still fails at its own lookup.

Timing is already suitable. The builder is lazy and runs at the first lookup, which onCreate triggers when it passes dialogVisibilityProvider and uiScheduler to bindVisibility. By then the dialog is attached and its parentFragment is set. A child is attached only after its parent, so reading the parent's graph at that moment is safe even if that graph is lazy too and gets built as a result. The hook is consulted during that single build, so its answer should be constant, and its documentation has to say so.

The BindingOverrider must still come from activityKodein and run last. I keep that lookup untouched, so a replacement supplied through the activity also wins over whatever the parent fragment contributed. The comments need care as well: the file header speaks of the closest enclosing graph, which should now say which graph that is, and the module's documentation should warn that inherited bindings count as existing ones once a dialog opts in.

Tests should pin down four cases. A dialog that opts in under a KodeinAware parent gets the same singleton instance as the parent. The result is the same with a plain fragment in between. An opted-in dialog without such a parent resolves from the activity. A dialog that keeps the default still does not see its parent's bindings. A further check that an activity override beats a binding inherited from the parent would protect the ordering.

@@ -1,7 +1,9 @@
 /*
  * Gives a bottom sheet dialog fragment its own dependency graph, built lazily on first lookup from
- * the closest enclosing graph plus a subclass-supplied module, with the activity's binding
- * overrides applied last. In onCreate it resolves a visibility provider and the "ui" scheduler,
+ * an enclosing graph plus a subclass-supplied module, with the activity's binding overrides applied
+ * last. The enclosing graph is the one closest to the context, normally the activity's, or, for a
+ * subclass that opts in, the one of its closest parent fragment that has a graph.
+ * In onCreate it resolves a visibility provider and the "ui" scheduler,
  * which builds the graph, and ties the dialog's showing, hiding and dismissal to them for the
  * fragment's lifecycle. A view extension sets a background colour with the elevation overlay
  * applied.
@@ -27,6 +29,9 @@
  *
  *  Provide a [kodeinFragmentModule] to bind 'per Fragment' dependencies.
  *
+ *  Override [extendsParentFragmentGraph] to also inject what the parent fragment of this dialog
+ *  has bound.
+ *
  *  This is deprecated in favor of a more consistent bottom sheet UX.
  */
 @Deprecated(
@@ -37,11 +42,14 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached, so the first injected
-     * lookup must happen after attach, as onCreate does.
+     * lookup must happen after attach, as onCreate does. The parent fragment is known by then too.
      */
     override val kodein: Kodein = Kodein.lazy {
         val activityKodein by closestKodein(requireContext())
-        extend(activityKodein)
+        val parentKodein = if (extendsParentFragmentGraph()) closestParentFragmentKodein() else null
+        // Only one of the two: a parent fragment's graph is expected to extend the activity's
+        // already, and extending both would bring the same bindings in twice.
+        extend(parentKodein ?: activityKodein)
         import(kodeinFragmentModule())
         val bindingOverrider: BindingOverrider by activityKodein.instance()
         // Runs last in the builder, after the fragment module has been imported.
@@ -58,8 +66,34 @@
     }
 
     /**
+     * Whether this dialog's graph extends the graph of its closest [KodeinAware] parent fragment
+     * instead of the activity's.
+     *
+     * Return true in a dialog that is shown through a fragment's childFragmentManager and needs
+     * what that fragment binds for itself. Singletons of the parent are shared, not created anew.
+     * This is read once, while the graph is built, so the answer must be constant.
+     *
+     * Without such a parent the activity's graph is used, so the same dialog can still be shown
+     * from an activity.
+     */
+    protected open fun extendsParentFragmentGraph(): Boolean = false
+
+    /**
+     * Searches from the nearest parent outwards and skips fragments without a graph, such as
+     * plain containers. Null if no parent fragment has one.
+     */
+    private fun closestParentFragmentKodein(): Kodein? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?.kodein
+
+    /**
      * allowSilentOverride = false makes a binding here that repeats an existing one fail instead
      * of quietly replacing it.
+     *
+     * With [extendsParentFragmentGraph] returning true, the parent fragment's bindings count as
+     * existing ones, so leave out of this module whatever is to come from the parent.
      */
     open fun kodeinFragmentModule() = Kodein.Module(allowSilentOverride = false) {
         // Provide any Fragment dependencies for the graph here
